Binding a song to RelateSimilarSongItemView assigns both texts again even when the row already shows them, so refreshing an unchanged row repeats text layout work. Rebinding the same name and singer should skip that work, while changed, empty or missing values display as they do today.

loadData runs on every bind, because SimilarSongItemAdapter calls it on the holder's item view. It assigns songName.text and singerName.text unconditionally. On Android, TextView.setText does not return early for equal content: it stores the text again and, once the view has been laid out, builds a new text layout and may request a layout pass. When a row is bound again to the same song, all of that yields the same characters. If the name is scrolling at that moment, the rebuilt layout probably restarts the marquee too.

I want to compare the incoming value with what the view currently holds and assign only when they differ. Remembering the last SongBean and returning early would skip more, but the bean could be modified in place between binds, and the cover request would then be skipped as well. Comparing against the view's own text needs no extra state and stays correct when a row is recycled for another song. The cover request stays unconditional.

Null needs care. setText(null) leaves an empty string in the view, and TextUtils.equals("", null) is false, so a direct comparison would keep reassigning a missing singer name. Treating null as empty for the comparison solves that, and the value passed to the view when it does change is still the original one. TextUtils.equals compares characters only, which suits plain names.

Take a row showing "Blue" by "Ann" that is bound again to the same values: today both texts are assigned, while afterwards neither is. If the next song is "Red" by "Ann", today both are assigned again, while afterwards only songName is. A test should pin down that an identical rebind triggers no text change callback, that a different song updates each differing text, and that going from "Ann" to a null singer clears singerName.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import app.core2.UserHelper
 import app.flow.ViewAnimator
 import app.image.ImageLoader
@@ -83,10 +84,22 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view holds, since setText lays the text
+     * out again even for equal content. A null text counts as empty, which is how TextView
+     * stores it.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
+        }
+    }
+
     fun loadData(songBean: SongBean) {
         mViewBinding?.run {
-            songName.text = songBean.songName
-            singerName.text = songBean.singerName
+            // A row bound again to the same song keeps its text layout.
+            bindText(songName, songBean.songName)
+            bindText(singerName, songBean.singerName)
             // The same value is passed for width and height, so the cover is requested as a
             // square.
             val w = ResourceUtils2.getDimensionPx(context, 80)
